The refresh effect only treats a null token as "not signed in". If the session returns an empty string or a token made only of whitespace, the screen still switches to loading, clears the error and starts a profile check with a credential that cannot work. A token with stray surrounding whitespace, such as a trailing newline, is also passed on as it is. Empty and blank tokens should behave exactly like a missing token. A usable token should reach the profile check without surrounding whitespace, so one bad stored value doesn't start a doomed request.

Today `invokeSuspend` reads the token from the `SessionStore` and asks only one question: is it null? If it is not, it sets `loadingState` to `Boolean.TRUE`, sets `errorState` to null and launches a `ProfileChecker` on the stored scope with that exact string. So the check is about whether a value exists, not whether it can be used. The empty string passes it, and so does a string of spaces or a lone newline.

Take the token `""`. The null check passes, loading becomes TRUE, the error is cleared and the checker is launched with `""`. The checker probably hands that to the repository, which can only fail. The user sees a spinner and then whatever error the checker reports, for a session that in practice has no credential. With the token `"abc\n"`, the current code passes `"abc\n"` on unchanged. If that ends up in a request header or a comparison with `tokenState`, it probably fails or mismatches, even though the real credential is fine.

I want the null path to cover these cases too. The comment in that block already says that with no token, nothing is set or launched and loading and error keep their previous values. A blank token is effectively no token, so it should take the same path. I don't want to invent a new outcome for it, such as writing an error message into `errorState`. The null case sets no error, and two different behaviours for two kinds of "nothing stored" would be harder to reason about on the screen side.

The way to get there is to normalise the token once, right where it is read, with a small private static helper. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. The existing `if (token != null)` then covers every case without change. The trimmed value is the one stored in the local `token`, so it is also what reaches the `ProfileChecker` constructor. That gives one place for the rule and keeps the body of the branch as it is.

I considered putting the check into `ProfileChecker` instead, since that class probably uses the token. But by then the damage is done: this class has already flipped loading on and wiped the error before the checker even starts. The decision has to happen before those two `setValue` calls, and that means here.

I use `trim()` followed by `isEmpty()` rather than `isBlank()`. `isBlank()` exists only on newer Java levels, which may not be available on every Android API level this code targets. `trim()` removes every leading and trailing character at or below U+0020, so spaces, tabs, carriage returns and newlines are all covered. That is a known limit: a token padded with a non-breaking space (U+00A0) or another Unicode space would keep that padding. I think that is acceptable, because such characters are very unlikely to come from how a token gets stored, and I'd rather not pull in a wider whitespace rule that might also touch legitimate token characters. Whitespace inside the token is left alone. Only the ends are trimmed.

Under the new lines, `""` and `"   "` and `"\n"` all become null. Nothing is set, nothing is launched, and loading and error keep whatever they held. `" abc "` becomes `"abc"`: loading goes TRUE, the error is cleared and the checker gets `"abc"`. A clean token like `"abc"` behaves exactly as before. So does a null token, which still returns `Unit.INSTANCE` without touching any state. The other difference a caller could notice is that a padded token now reaches the checker trimmed, and I'll say so in the comments.

Nothing else in the flow moves. `invoke` still builds a fresh copy through `create` and returns Unit. The launch still uses `this.scope` with the same arguments and discards the returned job. The `ProfileChecker` still receives the same `errorState` and `loadingState` objects and a null continuation. The constructor and its odd parameter order stay untouched. The profile screen builds this class by position, passing `listState`, `queryState` and so on, so any reordering there would silently reassign states. The new helper is private and static, so it adds nothing to the class's public surface.

Several comments become inaccurate and need updating. The class header says the checker is launched "when the session holds a token", which now means a usable token, and it should state the blank and trimming rules. The comment above the token read should say "usable token" and explain why blank counts as missing. The comment before the `ProfileChecker` construction should say the checker gets the trimmed token. I'll also give `invokeSuspend` a short doc comment stating the contract, and document the helper itself.

A test should drive `invokeSuspend` with a stub session returning null, `""`, `"   "`, `"\n"`, `" abc "` and `"abc"`. For the first four, it should assert that loading and error keep their prior values and that no checker is launched. For the last two, it should assert loading TRUE, error null, and that the launched checker received `"abc"` in both cases. A direct test of the helper for `"\tabc\r\n"` giving `"abc"`, and for `"a b"` staying `"a b"`, pins down that only the ends are trimmed.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body used as a screen's refresh effect. When the session holds a token, it marks
- * loading, clears the error and launches a ProfileChecker on the stored scope, passing it the
- * token, the states, the context and the repository. invoke makes a fresh copy through create with
- * all fields and runs invokeSuspend, which returns as soon as the checker is launched.
+ * Coroutine body used as a screen's refresh effect. When the session holds a usable token, it
+ * marks loading, clears the error and launches a ProfileChecker on the stored scope, passing it the
+ * token, the states, the context and the repository. A token that is empty or made only of
+ * whitespace counts as no token, and a usable token is passed on without surrounding whitespace.
+ * invoke makes a fresh copy through create with all fields and runs invokeSuspend, which returns
+ * as soon as the checker is launched.
  */
 package app.listing;
 
@@ -65,6 +67,10 @@
         return new TokenRefresher(this.loadingState, this.errorState, this.tokenState, this.userState, this.pendingState, this.statusState, this.session, continuation, this.context, this.scope, this.repository);
     }
 
+    /**
+     * Starts one profile check for the session's token. A null, empty or blank token leaves every
+     * state untouched and launches nothing, exactly as a missing token does.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         MutableState loadingState = this.loadingState;
@@ -77,14 +83,15 @@
         MutableState statusState = this.statusState;
         ProtocolParser.throwOnFailure(result);
         SessionStore sessionStore = this.session;
-        // With no token, nothing is set or launched, so loading and error keep their previous
-        // values.
-        String token = sessionStore.getToken();
+        // With no usable token, nothing is set or launched, so loading and error keep their
+        // previous values. A blank token is treated like a missing one: sending it would only
+        // make the checker fail against an empty credential.
+        String token = usableToken(sessionStore.getToken());
         if (token != null) {
             loadingState.setValue(Boolean.TRUE);
             errorState.setValue(null);
-            // ProfileChecker gets the same error and loading states set just above, plus a null
-            // continuation.
+            // ProfileChecker gets the trimmed token, the same error and loading states set just
+            // above, plus a null continuation.
             ProfileChecker profileChecker = new ProfileChecker(token, tokenState, sessionStore, context, repository, userState, pendingState, statusState, errorState, loadingState, null);
             // The checker runs on the stored scope, not the one invoke received, and the value
             // returned by launch is not kept.
@@ -92,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored token without leading or trailing whitespace, or null when there is no
+     * token left to send. A stored token may pick up a trailing newline or spaces when it is
+     * written from pasted or read-back text; those characters are never part of the credential.
+     * Whitespace inside the token is kept as it is.
+     */
+    private static String usableToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
